Scripts that call a server answering in something other than the platform's default charset get garbled text from `responseText` and `responseToXml()`, and have no way to say how the bytes should be read. Let a script name the charset, either as a `responseCharset` key in the options object or as a readable and writable `responseCharset` property on the Ajax object. Both text and XML reading should follow it, and text assigned to `responseText` should be stored in it so that it reads back correctly. An empty or unusable name means today's behaviour, as does leaving it unset.

The response sits in `ajaxInfo.mResponseText` as raw bytes, and two places turn it into text: the `responseText` getter and `responseToXml`. Both call `new String(ajaxInfo.mResponseText)` with no charset, so the result depends entirely on the platform default. The bytes themselves are intact; only the decoding step guesses, and the script has no say in that guess.

Take a response holding the two bytes D6 D0, which is the character 中 in GBK. On a platform whose default is UTF-8, the present getter returns two replacement characters, because neither byte forms a valid UTF-8 sequence here. The script cannot repair that afterwards, since the original bytes are lost in the string it receives. With `responseCharset` set to "GBK", the same bytes decode to 中, and `responseToXml` hands the parser that same correct text.

I want one decoding helper that both readers use, so text and XML cannot disagree about the same response. The choice belongs on this wrapper and not on the shared `AjaxValueInfo`: it matters only when bytes become text here, and `AjaxManager` takes just `ajaxInfo` and its two timeouts from this object for the request. I keep it as a name and not as a `Charset`, because the class declares a `serialVersionUID` and a plain string serialises without trouble. Detecting the charset from the response's own headers would be an alternative, but nothing in these lines offers response headers, and an explicit choice is more predictable.

The assignment side has to move too. `jsSet_responseText` always stores UTF-8 bytes. If only the getter followed the new setting, a script that picks ISO-8859-1 and assigns "é" would store C3 A9 and read back "Ã©". Encoding with the chosen charset stores E9 and reads back "é". The cost is that a character the charset cannot represent is lost: 中 assigned under ISO-8859-1 becomes a question mark. I accept that, because the alternative of silently switching the setting to UTF-8 on assignment would make a later response on the same object decode wrongly.

Names come from scripts, so they have to be checked once, when they are set. `Charset.isSupported` returns false for an unknown but well-formed name and throws for a malformed one such as "a b", and both should end in the same state: no charset chosen, an error logged, and the defaults in force. A few charsets can decode but not encode, and `getBytes` would fail on them later, so I also require `canEncode()`. After that check, `Charset.forName` in the helper is safe, and the empty catch in the `responseText` setter remains out of reach in practice. An empty name clears the choice quietly, because that is the natural way to go back.

For the options form I read the key inside the block that fills a fresh `ajaxInfo`, right by `isShowProcess`, so the charset is settled together with the other request settings. `optString` gives an empty string for a missing key, which the setter already treats as unset, so existing option objects neither change nor log anything. The positional form needs no extra argument; its scripts can set the property before reading the response.

With nothing chosen, the helper still calls `new String(ajaxInfo.mResponseText)` and the setter still uses "UTF-8", so existing scripts keep their results. The out-of-memory handling stays around the getter's call, because the helper runs inside that same try. The comments that promise the platform default on reading and UTF-8 on storing become untrue and need rewording. The property reads as an empty string when unset, which also lets a script see whether its name was accepted.

Tests should pin the D6 D0 case through both `responseText` and `responseToXml`, with the charset given by option and by property. They should also cover the "é" round trip under ISO-8859-1, and a fallback to the default for an unknown name, a malformed name and an empty one, including after a valid name was set. One more case should confirm that options without the key decode as they do now.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -42,6 +43,11 @@
 	 * jsGet/jsSet/jsFunction member dereferences it, so one init form must run first.
 	 */
 	public AjaxValueInfo ajaxInfo;
+
+	/**
+	 * Name of the charset a script chose for the response text, null while none is chosen.
+	 */
+	private String responseCharset;
 
 	public JSAjaxValue() {
 
@@ -329,18 +335,21 @@
 			// The script's isBlock option drives the same flag as isShowProcess in the positional
 			// form.
 			ajaxInfo.isShowProcess = isBlock;
+
+			// A missing key reads as "", which leaves the charset unset.
+			jsSet_responseCharset(jObj.optString("responseCharset"));
 		}
 		
 	}
 
 	/**
-	 * Decodes the stored bytes with the platform default charset. On OutOfMemoryError it asks for
+	 * Decodes the stored bytes with decodeResponse. On OutOfMemoryError it asks for
 	 * a GC, logs the error and returns "", the same as when there is no response.
 	 */
 	public String jsGet_responseText() {
 		if (ajaxInfo.mResponseText != null) {
 			try {
-				return new String(ajaxInfo.mResponseText);
+				return decodeResponse();
 			} catch (OutOfMemoryError e) {
 				System.gc();
 				Log.e(e.getMessage());
@@ -350,12 +359,50 @@
 	}
 
 	/**
-	 * Stored as UTF-8 bytes; every Java platform supports UTF-8, so the empty catch is not reached
-	 * in practice.
+	 * Uses the charset the script chose, or the platform default when none is chosen.
+	 */
+	private String decodeResponse() {
+		if (responseCharset == null) {
+			return new String(ajaxInfo.mResponseText);
+		}
+		return new String(ajaxInfo.mResponseText, Charset.forName(responseCharset));
+	}
+
+	/**
+	 * Returns "" while no charset is chosen.
+	 */
+	public String jsGet_responseCharset() {
+		return responseCharset == null ? "" : responseCharset;
+	}
+
+	/**
+	 * An empty or unusable name goes back to the defaults. The charset must be able to encode as
+	 * well, since text assigned to responseText is stored in it.
+	 */
+	public void jsSet_responseCharset(String charset) {
+		responseCharset = null;
+		if (charset == null || charset.length() == 0) {
+			return;
+		}
+		try {
+			if (Charset.isSupported(charset) && Charset.forName(charset).canEncode()) {
+				responseCharset = charset;
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed name is reported below like an unknown one.
+		}
+		Log.e(tag, "jsSet_responseCharset(): unusable charset " + charset);
+	}
+
+	/**
+	 * Stored in the chosen charset, or as UTF-8 bytes when none is chosen. Chosen names are checked
+	 * when set and every Java platform supports UTF-8, so the empty catch is not reached in practice.
 	 */
 	public void jsSet_responseText(String responseText) {
 		try {
-			ajaxInfo.mResponseText = responseText.getBytes("UTF-8");
+			ajaxInfo.mResponseText = responseText.getBytes(
+					responseCharset == null ? "UTF-8" : responseCharset);
 		} catch (UnsupportedEncodingException e) {
 		}
 	}
@@ -428,7 +475,7 @@
 		if (ajaxInfo.mResponseText == null || ajaxInfo.mResponseText.length <= 0) {
 			return null;
 		} else {
-			String xmlStr = new String(ajaxInfo.mResponseText);
+			String xmlStr = decodeResponse();
 			DomElement root = DomParser.parseXmlDocumentText(xmlStr);
 			
 			if (root == null) {
